The summary sent with a shared post is a raw cut of the post text, and it looks poor on the share cards. Line breaks and runs of spaces go through unchanged. Long text is chopped at 128 characters with no sign that it continues, and the cut can split an emoji in half. A picture-only post with no text shares an empty description.

The summary should read as one line and stay within 128 characters. When it is cut short it should end with an ellipsis, and the cut must never break a character. When the post has no text, the post title should be used instead.

Today every tap in onViewClicked builds the share description by passing bbs.getContent() to getInfo. getInfo makes one comparison. Content shorter than 128 characters comes back untouched, and anything longer comes back as substring(0, 128). The result goes straight to ShareManager.shareToSNS for WeChat friends, Moments, QZone and QQ. That causes three problems on the share card. Newlines and repeated blanks from the post body are kept, so the card shows broken fragments. A cut text ends abruptly, with nothing to show it continues. Cutting at a fixed char index can land between the two halves of a surrogate pair, which leaves a lone high surrogate at the end. A post with empty text gives an empty description, and null content fails outright on content.length().

I want getInfo to produce a tidy one-line summary. It should collapse every whitespace run to a single space and trim the ends. If the result is empty, it should fall back to the title, which onViewClicked has already computed into its local title. It should still respect the existing 128-character ceiling, mark truncation with an ellipsis and avoid splitting a pair.

I keep the limit at 128 and count the ellipsis inside it, so the header comment's promise of "at most 128 characters" still holds. The share targets probably have their own length rules, and I don't want the summary to grow. I pull the limit and the ellipsis into two private constants next to the bbs field so the number no longer lives only in literals. The ellipsis is the single character "…", so a cut summary is 127 characters of text plus the mark. On truncation I check whether the char just before the cut point is a high surrogate. If it is, I step back one, and the summary is then 126 characters plus the ellipsis, 127 in total.

For the fallback I pass the title as a second argument rather than reading bbs inside getInfo. That keeps the method a plain string function. It also means the call in onViewClicked is the only caller that changes, since getInfo is private. The fallback goes through the same whitespace collapse and the same truncation, so a long or multi-line title is handled identically. If content is null I treat it as empty instead of failing. If both are empty or null, the result is "". That matches what an empty content gave before, and title, link and cover are unaffected either way.

I considered using the unused getDescription, which appends a "please open the link" phrase. That would add text to every share and change what users see beyond the task, so I leave it alone. I also considered passing the tidied text only to some platforms, but the problem is the same for all four, and they all read the one info variable.

Some behaviour at the boundaries stays the same: a text of exactly 128 characters is still returned whole, because the new check is length at most 128, which agrees with the old "< 128 returns as is, 128 returns the whole string" outcome. What changes for short texts is only the whitespace handling. For example, "今天\n\n天气不错 " used to go out with its two newlines and trailing space. Now it becomes "今天 天气不错". A 200-character single-line text used to yield its first 128 characters. Now it yields its first 127 characters followed by "…". If character index 126 is the high half of an emoji, it yields the first 126 characters and "…". A post whose content is "" with the title "周末活动" used to share an empty description and now shares "周末活动".

The header comment describes the text as "at most 128 characters", and the comment inside getInfo spells out the old cut rule. Both need rewording to mention the one-line form, the title fallback and the ellipsis. The javadoc param should also list the new argument. The comment in onViewClicked about all four values being built on every tap remains true.

A test should pin down several cases. Whitespace collapse and trimming should be checked. A text of exactly 128 characters should come back unchanged, and a 129-character one should give 127 characters plus "…". A cut landing on a surrogate pair should leave no lone surrogate. Empty content with a non-empty title should return the title, and null content with a null title should return "".

@@ -2,7 +2,8 @@
  * Screen that shares a BbsXB post, passed in the intent under "bbs", either to in-app friends and
  * groups or through ShareManager to WeChat friends, WeChat Moments, QZone and QQ. onCreate checks
  * the extra first and closes the screen without it. Each tap in onViewClicked builds a title, a
- * text of at most 128 characters, a link and a cover image from the post. The in-app route opens a
+ * one-line summary of at most 128 characters (the post text, or the title when the text is blank,
+ * ending in an ellipsis when cut), a link and a cover image from the post. The in-app route opens a
  * picker, and its result comes back through onActivityResult, which hands the chosen friends and
  * groups to sendBBS. The Back key only finishes the screen, while the "关闭" menu goes through
  * ActivityStack.
@@ -32,6 +33,11 @@
      * checking.
      */
     BbsXB bbs = null;
+
+    /** Longest summary handed to the share targets, ellipsis included. */
+    private static final int INFO_MAX_LENGTH = 128;
+    /** Appended when the summary is cut short. */
+    private static final String INFO_ELLIPSIS = "…";
 
     @Override
     protected void onCreate(Bundle state) {
@@ -88,7 +94,8 @@
         // All four values are built on every tap, including the layout1 case, which does not use
         // them.
         final String title = bbs.getTitle();
-        final String info = getInfo(bbs.getContent());
+        // The title doubles as the summary when the post has no text.
+        final String info = getInfo(bbs.getContent(), title);
         final String targetUrl = bbs.getPath();
         final String avatarURL = getCover(bbs);
         switch (view.getId()) {
@@ -158,15 +165,26 @@
     /**
     * 获取发布的描述内容
     * @param content
+    * @param fallback used when content is null or blank
     * @return
     */
-    private String getInfo(String content) {
-        // Text under 128 characters is returned as is; a 200-character text yields its first 128
-        // characters, and exactly 128 characters yields the whole string.
-        if (content.length() < 128) {
-            return content;
-        }
-        return content.substring(0, 128);
+    private String getInfo(String content, String fallback) {
+        // Whitespace runs collapse to one space, so the summary reads as a single line.
+        String text = content == null ? "" : content.replaceAll("\\s+", " ").trim();
+        if (text.length() == 0 && fallback != null) {
+            text = fallback.replaceAll("\\s+", " ").trim();
+        }
+        // Up to INFO_MAX_LENGTH characters is returned whole; a longer text is cut so that it
+        // plus the ellipsis fits, e.g. 200 characters yield the first 127 and "…".
+        if (text.length() <= INFO_MAX_LENGTH) {
+            return text;
+        }
+        int end = INFO_MAX_LENGTH - INFO_ELLIPSIS.length();
+        // Never leave the high half of a surrogate pair at the end of the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + INFO_ELLIPSIS;
     }
 
     /**
